The photo grid always shows the trailing "add" cell, even after the host has reached its upload limit, so users can still tap to add more. Screens should be able to set a maximum, and the add cell should disappear once the grid is full.

The adapter reports paths.size() + 1 from getCount. The extra cell is always the add button, whatever the number of photos. getView sends every position at or beyond paths.size() to the add branch. That means the only way to hide the add cell is to return a count that never reaches that position. At present the grid has no notion of a limit. A screen that allows nine images still shows a tenth, clickable add cell once nine are present, and each caller has to reject the tap itself.

I want an optional limit that the host sets once. A setMaxCount setter stores it, and getCount drops the extra cell when a positive limit is reached. The default of 0 means no limit. The five screens that create this adapter only call setDeleteOnclickListener and updateUi, so they keep exactly today's behaviour until they opt in. I considered trimming the list in updateUi, but that would silently discard photos the host still holds and would break the position mapping for delete taps. I also considered showing the add cell in a disabled state, but that needs layout and styling the item view may not have. Dropping the cell is the smallest honest change. getView and getItem need nothing new, because with the smaller count they never see the add position.

Examples: with a limit of 9 and 9 paths, getCount now returns 10 and position 9 is the add cell. With the limit it returns 9 and there is no add cell. With 3 paths and the same limit it still returns 4, with position 3 as the add cell. With no limit set, 9 paths still give 10 cells. If the limit is lowered below the current count, for example to 2 with 3 paths, the grid shows all 3 photos and no add cell. Nothing is hidden.

The setter calls notifyDataSetChanged so a limit applied after data is already shown takes effect immediately. Hosts that open a picker on an item click probably compare the position against their own path list. They still need checking, since the last position is now a photo once the grid is full. The header comment, the class javadoc and the getCount comment all claim there is always an add cell, so they need to reflect the limit. A test should pin down the counts for the examples above.

@@ -1,6 +1,7 @@
 /*
- * Feeds a photo grid from a list of path strings and always adds one trailing "add" cell after the
- * photos. The host pushes a new list through updateUi, which redraws the whole grid. Delete taps
+ * Feeds a photo grid from a list of path strings and adds one trailing "add" cell after the
+ * photos until an optional maximum count is reached. The host pushes a new list through updateUi,
+ * which redraws the whole grid. Delete taps
  * report the photo's position through OnDeleteickListener, and the grid changes only when updateUi
  * is called again.
  */
@@ -20,13 +21,14 @@
 import java.util.List;
 
 /**
- * 上传图片的九宫格：每张图片一格（带删除按钮），最后一格是添加按钮。图片是本地路径或网络地址。
+ * 上传图片的九宫格：每张图片一格（带删除按钮），最后一格是添加按钮（达到数量上限时不显示）。图片是本地路径或网络地址。
  */
 public class MerchantPhotoAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> paths = new ArrayList<>();
     private OnDeleteickListener deleteOnclickListener;
+    private int maxCount;
 
     public interface OnDeleteickListener {
         void onDeleteClick(int position);
@@ -40,6 +42,12 @@
         this.deleteOnclickListener = deleteOnclickListener;
     }
 
+    public void setMaxCount(int maxCount) {
+        // 0 or less means no limit, which is the default.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void updateUi(List<String> paths) {
         // The list is copied, so later changes to the caller's list show only after the next
         // updateUi.
@@ -50,7 +58,11 @@
     @Override
     public int getCount() {
         // The extra cell is the add button, so an empty list still shows one cell; with 3 paths
-        // the grid has 4 cells and position 3 is the add cell.
+        // the grid has 4 cells and position 3 is the add cell. Once a positive maxCount is
+        // reached the add cell is dropped, so with a limit of 3 and 3 paths the grid has 3 cells.
+        if (maxCount > 0 && paths.size() >= maxCount) {
+            return paths.size();
+        }
         return paths.size() + 1;
     }
 
